Every test types its console lines through run, which waits for the plug-in's executor to go idle after each line, so no two pieces of plug-in work ever overlap. The executor has several threads, but the suite never shows whether balances stay right when payments, gives, joins and saves race each other.

Real servers queue many commands at once. Lost updates, overdrafts or accounts missing after a restart would go unnoticed. The suite should be able to queue a whole series of lines and wait once. It should pin down that concurrent pays, gives and account creation keep exact balances, and that those balances persist.

Today run types one line, then blocks every executor thread at a CyclicBarrier sized to getCorePoolSize plus one, and only then types the next line. This is exactly what the existing tests need: each assertion reads settled balances and messages. But it also means the executor never holds more than one command's work at a time. The pool's threads exist so that work can overlap, and no test ever lets that happen. A pay that reads the balance, checks it and writes it back could race with another pay or a give, and the suite would still pass.

The barrier logic is sound as a way to wait for everything queued so far, and it does not depend on how many lines came before it. The queue is first in, first out, so the barrier tasks start only after every earlier task has been taken. That holds whether one line or a hundred were typed before them. So I want to split the waiting out of run into its own method, settle, keep run as "type a line, settle" in a loop, and add burst, which types all its lines first and settles once at the end. run's behaviour does not change, so every existing test keeps passing the same way. Its comment about the console list keeping everything since start still holds, and burst returns the same list for the same reason.

I considered adding a flag to run, or a second varargs overload, but both read badly at the call site. burst(...) next to run(...) says plainly which lines are allowed to overlap. I also considered starting my own threads that call server.console in parallel. That would test the stand-in server's command dispatch as much as the plug-in. It would also give up the barrier's guarantee that all work is finished before the assertions. Queuing everything through the normal console path and letting the plug-in's own pool do the overlapping is closer to a live server.

To build long series of lines without repeating string literals, I add a small static helper, lines, that takes a count and an IntFunction from index to line and returns a String array. It feeds straight into the varargs of burst. That needs one new import, java.util.function.IntFunction. The file header describes how run waits after each line, so it gets a sentence about burst as well. Otherwise the header would mislead the next reader.

The first new case targets overdraft. Alice gets 10 through run. Then burst queues twenty lines of "as Alice aconomy pay Bob 1". Under correct locking exactly ten succeed and ten are refused, whatever the interleaving. Alice ends at 0.0, Bob at 10.0, and Alice has received NotEnoughMoney exactly ten times. Bob has received the PayReceive text, with %summ% as 1.00 and %sender% as Alice, exactly ten times. If two threads both read a balance of 1 and both pass the check, Alice would end at -1.0. The test would then fail on the balance list and on the refusal count (nine instead of ten). That is the failure I want it to catch.

The second case targets lost updates between two payers. Alice and Bob each get 100. burst then queues a hundred lines, alternating "as Alice aconomy pay Bob 1" with "as Bob aconomy pay Alice 1". Each side pays 50 in total. Even if all of one side's payments run before any of the other's, neither balance falls below 50, so none may be refused. Both must end at exactly 100.0. Amounts are whole cents, so no rounding can blur the sum. If a read-modify-write is lost, one balance would end at 99.0 or 101.0, or the total would drift from 200. I also assert that Alice never received NotEnoughMoney, which would expose a check made against a stale balance.

The third case covers console gives. These do not go through the pay path and probably write balances separately. Alice joins, and Carol joins and quits, so one target is online and one offline; payMovesMoneyAlsoToOfflinePlayers already shows offline accounts are valid targets. After clearing the console, burst queues eighty lines of "aconomy give X 0.25", alternating between Alice and Carol. Each receives forty quarters, so both must hold 10.0. The console must show GiveSuccessfully exactly eighty times, counted with Collections.frequency, because other lines may interleave in any order. Today a dropped give would leave one balance at 9.75 without any test noticing.

The fourth case follows restartKeepsBalances but with overlap. burst joins P0 to P19, so twenty accounts are created and stored concurrently. A second burst gives Pi the amount i + 1. Then, as the existing restart test does, the first server is stopped and a new StandinServer is built over the same folder. Every Pi must have an account and a balance of i + 1. If concurrent saves write data.yml from different snapshots, the last writer could drop another player's entry. That shows up here only after the reload, which is why the restart matters. With i = 0 the expected balance is 1, and with i = 19 it is 20. Those numbers are distinct, so a swapped or lost entry cannot pass by accident. The after-each step still stops the second server and checks errors, so a save that throws on a pool thread also fails the test.

Several assumptions should be stated. The overlap only happens if the core pool size is above one. That is probably so, since the barrier code explicitly sizes itself to the thread count. With a single thread these tests still pass and simply check the serial case. Counting messages assumes the player and console message lists tolerate appends from several threads. They are probably thread-safe, because pool threads already append to them. If they are not, these tests are where that would surface, which is itself worth knowing.

The ten-second barrier timeout is the same for a burst as for a single line. Eighty gives or twenty joins with saves should finish well within it. If work hangs, the barrier breaks exactly as it does now: the test fails and the waiting pool tasks add to errors.

The new tests do not change or relax any existing assertion. They go next to the tests they extend: the pay cases after payRefusals, the give case after giveTakeSetByConsoleAndAdmin, and the persistence case after restartKeepsBalances. The exact expected values (0.0 and 10.0, 100.0 and 100.0, 10.0 and 10.0, i + 1) all follow from whole-cent arithmetic. They do not depend on the order in which the threads happen to run.

@@ -3,7 +3,9 @@
  * test, typing console lines and checking what the console and each player received. Expected
  * texts come from the plug-in's own config.yml, with & turned into §, so edits to the messages do
  * not break the tests. After each line, run waits until the plug-in's executor has finished the
- * work queued so far, so balances and messages are settled before any assertion. Exceptions that
+ * work queued so far, so balances and messages are settled before any assertion. burst instead
+ * types a whole series before waiting once, so the executor's threads take that work side by side
+ * and races between commands can show in the final balances. Exceptions that
  * escape any thread are collected, and the after-each step fails if the list is not empty once the
  * server has stopped.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,25 +65,45 @@
     List<String> run(String... lines) throws Exception {
         for(String line : lines) {
             server.console(line);
-            // Every executor thread held at one barrier: all work queued before it has run
-            int threads = ((ThreadPoolExecutor) main.exse).getCorePoolSize();
-            CyclicBarrier barrier = new CyclicBarrier(threads + 1);
-            // The queue is first in, first out, so all barrier tasks start only after every
-            // earlier task has been taken, and all threads meet only once those tasks have ended.
-            for(int i = 0; i < threads; i++) main.exse.execute(() -> {
-                try {
-                    barrier.await();
-                }catch(Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // If the plug-in's work hangs, this times out after 10 seconds and breaks the barrier,
-            // so the test fails and the waiting pool tasks throw, which adds to errors.
-            barrier.await(10, TimeUnit.SECONDS);
+            settle();
         }
         // The console list keeps everything since start, not just these lines, so callers cut it
         // with subList or clear it first.
         return server.console;
+    }
+
+    // Types all lines at once and waits only after the last, so their work can overlap on the
+    // executor; the console list is returned whole, as by run.
+    List<String> burst(String... lines) throws Exception {
+        for(String line : lines) server.console(line);
+        settle();
+        return server.console;
+    }
+
+    // Waits until all work queued on the plug-in's executor so far has run
+    void settle() throws Exception {
+        // Every executor thread held at one barrier: all work queued before it has run
+        int threads = ((ThreadPoolExecutor) main.exse).getCorePoolSize();
+        CyclicBarrier barrier = new CyclicBarrier(threads + 1);
+        // The queue is first in, first out, so all barrier tasks start only after every
+        // earlier task has been taken, and all threads meet only once those tasks have ended.
+        for(int i = 0; i < threads; i++) main.exse.execute(() -> {
+            try {
+                barrier.await();
+            }catch(Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // If the plug-in's work hangs, this times out after 10 seconds and breaks the barrier,
+        // so the test fails and the waiting pool tasks throw, which adds to errors.
+        barrier.await(10, TimeUnit.SECONDS);
+    }
+
+    // The given number of console lines, each built from its index
+    static String[] lines(int count, IntFunction<String> line) {
+        String[] lines = new String[count];
+        for(int i = 0; i < count; i++) lines[i] = line.apply(i);
+        return lines;
     }
 
     List<String> received(String name) {
@@ -205,6 +228,28 @@
     }
 
     @Test
+    void concurrentPaysNeverOverdraw() throws Exception {
+        run("join Alice", "join Bob", "aconomy give Alice 10");
+        // Twenty pays of 1 against a balance of 10, all queued before any is awaited: exactly ten
+        // may pass, however the executor's threads interleave them.
+        burst(lines(20, i -> "as Alice aconomy pay Bob 1"));
+        assertEquals(Arrays.asList(0.0, 10.0), Arrays.asList(main.economy.getBalance("Alice"), main.economy.getBalance("Bob")));
+        assertEquals(10, Collections.frequency(received("Alice"), msg("NotEnoughMoney")));
+        assertEquals(10, Collections.frequency(received("Bob"), msg("PayReceive").replace("%summ%", "1.00").replace("%sender%", "Alice")));
+    }
+
+    @Test
+    void concurrentCrossPaysKeepTheTotal() throws Exception {
+        run("join Alice", "join Bob", "aconomy give Alice 100", "aconomy give Bob 100");
+        // Each side pays 50 times 1 and never drops below 50, so none is refused and both must end
+        // where they started; a lost update would leave 99 or 101.
+        burst(lines(100, i -> i % 2 == 0 ? "as Alice aconomy pay Bob 1" : "as Bob aconomy pay Alice 1"));
+        assertEquals(Arrays.asList(100.0, 100.0), Arrays.asList(main.economy.getBalance("Alice"), main.economy.getBalance("Bob")));
+        assertFalse(received("Alice").contains(msg("NotEnoughMoney")));
+        assertFalse(received("Bob").contains(msg("NotEnoughMoney")));
+    }
+
+    @Test
     void giveTakeSetByConsoleAndAdmin() throws Exception {
         // Bob goes 10, minus 4 to 6, plus 2.5 to 8.5, then is set to 7.
         run("join Alice", "join Bob", "op Alice", "aconomy give Bob 10", "aconomy take bob 4", "as Alice aconomy give Bob 2.5", "as Alice aconomy set Bob 7");
@@ -218,6 +263,17 @@
     }
 
     @Test
+    void concurrentGivesAllCount() throws Exception {
+        run("join Alice", "join Carol", "quit Carol");
+        server.console.clear();
+        // Forty gives of 0.25 each to online Alice and offline Carol, queued together: none may be
+        // lost to two threads reading the same old balance.
+        burst(lines(80, i -> "aconomy give " + (i % 2 == 0 ? "Alice" : "Carol") + " 0.25"));
+        assertEquals(Arrays.asList(10.0, 10.0), Arrays.asList(main.economy.getBalance("Alice"), main.economy.getBalance("Carol")));
+        assertEquals(80, Collections.frequency(server.console, msg("GiveSuccessfully")));
+    }
+
+    @Test
     void takeRefusesMoreThanBalanceAndPlayersNeedAdmin() throws Exception {
         // Bob's 10 is less than 10.01 and 11, so both takes are refused; Bob, not an op, gets the
         // 4 HelpPlayer lines after his GivePlayer notice at index 0.
@@ -237,6 +293,21 @@
         server = new StandinServer(dir);
         main = (Main) server.plugin;
         assertEquals(Arrays.asList(top(1, "Alice", "74.50")), run("aconomy top"));
+    }
+
+    @Test
+    void concurrentJoinsAndGivesSurviveRestart() throws Exception {
+        // Each join stores a new account and each give saves again, all racing on data.yml; a save
+        // from an old snapshot would drop another player's entry.
+        burst(lines(20, i -> "join P" + i));
+        burst(lines(20, i -> "aconomy give P" + i + " " + (i + 1)));
+        server.console("stop");
+        server = new StandinServer(dir);
+        main = (Main) server.plugin;
+        for(int i = 0; i < 20; i++) {
+            assertTrue(main.economy.hasAccount("P" + i));
+            assertEquals(i + 1, main.economy.getBalance("P" + i));
+        }
     }
 
     @Test
